The bidding adapter works, but its logic is harder to follow than it needs to be. The constructor mixes reading the slot's extra data with field setup and relies on a cast failing to reject extras of the wrong shape. Reading a bidding value uses several levels of nested conditions. The bind path hides its normal case behind a combined condition. The report path inlines the reflective call and quietly relies on int values being widened to long. I want the same observable behaviour with flatter, clearer code, so the next change to the bidding report is less error-prone.

Today the constructor declares a temporary map, opens a try block, and fetches the extra object from the mediation slot. If that object is non-null, it casts it to a map and casts the "biddingResult" entry to a map as well. After the try it copies the temporary into the final field. Any failure ends up in an empty catch and leaves the field null. That includes a missing mediation slot, an extra that is not a map, or an entry that is not a map. The result is right, but the intent is buried. Rejecting a non-map extra happens only because the cast throws a ClassCastException that is then swallowed.

I want to pull that lookup into a private static method that takes the AdSlot and returns the map or null. The constructor then reads as one assignment. The helper can test the extra with instanceof and return null at once, so a wrong-shaped extra is handled on purpose rather than by exception. The inner entry keeps its unchecked cast inside the same try. A non-map entry still throws, is still caught, and still yields null, exactly as now. Take an extra that is a String. Today the cast throws, the catch swallows it, and biddingResult is null. With the helper, instanceof fails and it returns null. If the extra is a map whose "biddingResult" entry is a map, both versions store that same map instance.

I considered keeping the temporary-variable shape and only flattening the if. The final field forces one assignment, though, and a method that returns its answer fits that better than a local that is set in one branch and copied later. The no-op helper calls already in the constructor (getTimeoutMillis, isEnabled, hashKey) stay. They return constants and have no effect, so keeping them costs nothing and keeps the file's style.

getBiddingInt has the same nesting problem: a null check on the map, a null check on the value, then a try around the parse, all writing into one result variable that starts at 0. I plan to fetch the value once with a conditional expression, return 0 when it is null, and otherwise return the parsed value from inside the try, with the catch returning 0. Two examples show the behaviour is unchanged. If "winBidding" maps to the string "12.7", both versions parse 12.7 and truncate to 12. If it maps to "abc", the old code leaves result at 0 and the new code returns 0 from the catch. A missing key or a null map gives 0 in both. The hashKey call used to run after the parse and now runs before it. It is a pure function whose result is ignored, so the order does not matter.

bindAd stores the ad only when both the ad and the map are non-null, and otherwise falls through to a lone isEnabled call. Inverting the condition into a guard clause puts the real work, the put into biddingResult, at the end of the method where the reader expects it. The predicate is the exact negation, so the same inputs take the same path. The emptiness check that reportBiddingResult adds is deliberately not copied here. Binding into an empty map is allowed today and must stay allowed.

In reportBiddingResult, the try block reads both bidding values, looks up the declared method with two long parameters, and invokes it with two ints. Method.invoke allows that because it applies a widening conversion after unboxing. That is easy to miss, and someone might later "fix" the parameter types. I want to move the lookup and the call into a private static helper that casts both values to long explicitly. The boxed arguments then match the declared parameter types, with no reliance on reflection's conversion rules. Moving the code out of the try changes nothing about errors. The helper declares throws Exception, the call site stays inside the try, and the catch that logs with TAG and returns still sees every failure. That covers a missing method, an access problem, or an exception thrown by the target. Both getBiddingInt calls become arguments in the same order as before, win first and then loss, because Java evaluates arguments left to right.

The method name and the key passed to put stay exactly as they are. This work only restructures code around them. Nothing public changes. The constructor signature, bindAd, reportBiddingResult, TAG and the three static helpers keep their names and behaviour, so other classes that probably construct the adapter and call these methods are unaffected.

The edge cases to keep in mind all trace back to the catch-all blocks. A null AdSlot makes getMediationAdSlot throw a NullPointerException inside the new helper's try, which still yields null. A non-numeric bidding value still yields 0. A target with no matching method still logs and returns before the trailing hashKey call, as it does now.

A test should pin down a few cases. Construction with a map extra holding a nested map should make reportBiddingResult invoke a stub's two-long method with the truncated values, for example 12 and 3 from "12.7" and "3.2". A non-map extra and a null slot should both leave the adapter inert. A non-numeric value should reach the callback as 0. bindAd into an empty map should still store the ad.

@@ -13,43 +13,46 @@
 
     public KsAdapter(AdSlot adSlot) {
         getTimeoutMillis();
-        Map<String, Object> biddingInfoTmp = null;
+        biddingResult = readBiddingResult(adSlot);
+        new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
         try {
-            Object tmp = adSlot.getMediationAdSlot().getExtraObject();
+            Object extra = adSlot.getMediationAdSlot().getExtraObject();
             isEnabled();
-            if (tmp != null) {
-                biddingInfoTmp = (Map<String, Object>) ((Map<String, Object>) tmp).get("biddingResult");
+            hashKey("", 669691515499118291L, 4256537353862945212L);
+            if (!(extra instanceof Map)) {
+                return null;
             }
-            hashKey("", 669691515499118291L, 4256537353862945212L);
+            return (Map<String, Object>) ((Map<String, Object>) extra).get("biddingResult");
         } catch (Throwable ignore) {
+            return null;
         }
-        biddingResult = biddingInfoTmp;
-        new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
     }
 
     private int getBiddingInt(String bidKey) {
         getTimeoutMillis();
-        int result = 0;
-        if (biddingResult != null) {
-            Object wp = biddingResult.get(bidKey);
-            if (wp != null) {
-                try {
-                    getTimeoutMillis();
-                    result = (int) Double.parseDouble(wp.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+        Object value = biddingResult == null ? null : biddingResult.get(bidKey);
+        hashKey("", -5651311539641202842L, -2573947046090148342L);
+        if (value == null) {
+            return 0;
         }
-        hashKey("", -5651311539641202842L, -2573947046090148342L);
-        return result;
+        try {
+            getTimeoutMillis();
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     public void bindAd(BaseKSAd baseKSAd) {
-        if (baseKSAd != null && biddingResult != null) {
-            biddingResult.put("", baseKSAd);
+        if (baseKSAd == null || biddingResult == null) {
+            isEnabled();
             return;
         }
-        isEnabled();
+        biddingResult.put("", baseKSAd);
     }
 
     public void reportBiddingResult(final Object baseKSAd) {
@@ -59,20 +62,22 @@
         }
 
         try {
-            final int wp = getBiddingInt("winBidding");
-            final int lp = getBiddingInt("lossBidding");
-            Method method = baseKSAd.getClass().getDeclaredMethod(
-                "",
-                long.class,
-                long.class
-            );
-            isEnabled();
-            method.invoke(baseKSAd, wp, lp);
+            invokeBiddingReport(baseKSAd, getBiddingInt("winBidding"), getBiddingInt("lossBidding"));
         } catch (Throwable t) {
             Log.e(TAG, "" + t);
             return;
         }
         hashKey("", 6345408678122184394L, -1524873255289129721L);
+    }
+
+    private static void invokeBiddingReport(Object ad, int wp, int lp) throws Exception {
+        Method method = ad.getClass().getDeclaredMethod(
+            "",
+            long.class,
+            long.class
+        );
+        isEnabled();
+        method.invoke(ad, (long) wp, (long) lp);
     }
 
     public static final String TAG = "Adapter_ks";
